On the class settings screen, the name row says nothing about its own state. Until the class details arrive it gives no sign that anything is loading, and if the request fails it stays that way, with no means of trying again from the screen. Tapping it then opens the rename screen without a current name. The row should say when the name is loading and when loading failed, and a tap before the name has arrived should load the details again instead of opening rename. Once a name has loaded, later failures must leave it alone.

The screen fills its three texts from two sources. Subject and type come straight from the Intent, so they appear at once. The name has no such head start: it is written only in getDetailSuccess, from the reply to classDetails. Between opening the screen and that reply, the code puts nothing in the name text, so whatever the layout holds is what the user looks at.

Failure makes this worse. getFail hands the code and message to CommonUtil.dealWithFail and does nothing else, and its own comment says the texts keep what they showed. For subject and type that is reasonable, because they already show something useful. For the name on a first load it means the row looks the same after a failure as it did while waiting, and nothing on it hints that the request is over.

There is also no way to recover in place. The request goes out from initData and again from onRestart, and nowhere else. Someone whose first request fails has to leave the screen and come back before the name is asked for again. The natural thing to try is tapping the row, but that starts ModifyClassNameActivity with whatever className holds, which is null at that point, as the field's comment admits.

So the row itself should carry the state. While the first details are outstanding it reads 加载中…, after a failure it reads 加载失败，点击重试, and after a success it shows the name. The row already has a click handler, so the retry needs no new view, no layout work and no new binding. I keep the two texts as constants in the activity, since I want this contained in the screen and not dependent on new string resources.

To tell a first load from a refresh I need to know whether a reply has ever succeeded. Testing className for null looks tempting, but it is not quite the same question. getDetailSuccess copies getClassName straight into the field, so a successful reply with no name would leave it null, and the row would then reload forever on every tap. A class without a name is exactly one that somebody may want to rename, so a separate nameLoaded flag, set on success, is the safer test.

Both existing request sites, plus the new retry, need the same small preparation, so I put it in one private method, loadDetails. It writes the loading text only while nameLoaded is false and then calls classDetails with the same four arguments as today. The token is still read from CommonUtil at the moment of the request, and the comment saying so moves along with the call.

I considered a second flag that ignores taps while a request is in flight. It would save a duplicate request when someone taps impatiently, but it would also depend on every request ending in getDetailSuccess or getFail. The presenter probably does that, but it would still have to be checked, and one missed path would leave the row dead. Letting any tap before the name arrives ask again costs at most a repeated read and cannot get stuck, so I accept it.

Take a first load that fails. Under the present code the name text is untouched when the screen opens and untouched again after getFail, and a tap opens the rename screen with a null className extra. Under the new code the row reads 加载中…, then 加载失败，点击重试. A tap puts it back to 加载中… and sends classDetails again, and if the reply carries the name 三年级一班, the row shows that and the next tap opens rename with that value.

Now take a name that has loaded and a refresh that fails on return from the rename screen. Today 三年级一班 stays on the row, and a tap still passes it on. That must not change: with nameLoaded true, loadDetails skips the loading text and getFail skips the failure text, so the old name stays readable and usable. Replacing a good name with an error would be a step backwards.

Overlapping requests deserve a thought, because onRestart can fire while the first request is still out, and a double tap can now do the same. If one fails and the other then succeeds, the failure text shows briefly and the name replaces it. If the success lands first, the late failure finds nameLoaded true and leaves the name alone. Either order ends with the name on the row.

In getFail I leave the dealWithFail call first, with its arguments as they are, and set the row text afterwards. That keeps whatever message or handling it provides for every failure, including those after a successful load. The row text only adds to that. Subject and type are not touched on failure, since the values taken from the Intent are still the best ones available.

Callers have nothing to adapt to. ClassInfoActivity starts this screen with an Intent, and the extras that initData reads keep their names and meaning; the generated binding still calls onViewClicked. The one behaviour that does differ is intended: before the first successful reply, tapping the name row no longer opens the rename screen. Several comments describe the old situation, namely the file header, the class comment, the one on className and the one on getFail, so they need to be brought in line.

A test should pin down four things with a fake presenter. Opening the screen shows the loading text and sends one request. A failure before any success shows the failure text, and a tap then sends another request and starts no activity. A success shows the name, and a tap starts ModifyClassNameActivity with that className, including the case where the reply has a null name. Finally, a failure after a success leaves the name text exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's name, subject and teaching method and keeps them current. initData reads
  * classId and storeId from the Intent, shows the subject and type passed in, and asks the
- * PClassSet presenter for the class details. getDetailSuccess then overwrites all three texts and
- * keeps className, which the name row passes on to the rename screen. onRestart sends the same
- * request again.
+ * PClassSet presenter for the class details. The name is not in the Intent, so until the first
+ * successful reply the name row shows whether it is loading or has failed, and a tap on it sends
+ * the request again. getDetailSuccess then overwrites all three texts and keeps className, which
+ * the name row passes on to the rename screen from then on. onRestart sends the same request
+ * again.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -24,10 +26,20 @@
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
 /**
- * 班级设置: shows the class's name, subject and teaching method. The name row opens
- * ModifyClassNameActivity, and the name is reloaded on return.
+ * 班级设置: shows the class's name, subject and teaching method. Once the details have loaded, the
+ * name row opens ModifyClassNameActivity, and the name is reloaded on return. Before that, the
+ * row shows the loading state and a tap loads the details again.
  */
 public class ClassSetActivity extends BaseActivity<PClassSet> {
+
+    /**
+     * Shown in the name row while the first details are on their way.
+     */
+    private static final String NAME_LOADING = "加载中…";
+    /**
+     * Shown in the name row when the details failed before any name was loaded.
+     */
+    private static final String NAME_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.tab_ll)
     LinearLayout tabLl;
@@ -42,10 +54,15 @@
     private String storeId;
     private String classId;
     /**
-     * Null until getDetailSuccess first runs, so a tap on the name row before the first reply
-     * passes a null className extra.
+     * Null until getDetailSuccess first runs. The rename screen is only opened after that, see
+     * nameLoaded.
      */
     private String className;
+    /**
+     * True once getDetailSuccess has run. Kept apart from className, because a class may come
+     * back without a name and must still be open to renaming.
+     */
+    private boolean nameLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,17 @@
         // ClassInfoActivity passes what it already shows, so these appear before the reply.
         subjectTv.setText(getIntent().getStringExtra("subject"));
         typeTv.setText(getIntent().getStringExtra("type"));
+        loadDetails();
+    }
+
+    /**
+     * Requests the class details. The name row shows the loading text only while there is no
+     * loaded name yet; a later refresh leaves the current name in place.
+     */
+    private void loadDetails() {
+        if (!nameLoaded) {
+            classNameTv.setText(NAME_LOADING);
+        }
         // The user token is read from CommonUtil when the request is made, not stored in a field.
         getP().classDetails(cuid, storeId, CommonUtil.userToken, classId);
     }
@@ -73,7 +101,12 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.class_name_ll://修改班级名称
+            case R.id.class_name_ll://修改班级名称，名称未加载时重新加载
+                if (!nameLoaded) {
+                    // There is no current name to pass on yet, so the tap is a retry.
+                    loadDetails();
+                    break;
+                }
                 startActivity(new Intent(context, ModifyClassNameActivity.class)
                         .putExtra("classId", classId)
                         .putExtra("storeId", storeId)
@@ -85,6 +118,8 @@
     public void getDetailSuccess(ClassDetailHeadRsBean.DataBean dataBean) {
         // Kept so the rename screen can start with the current name.
         className = dataBean.getClassName();
+        // Replaces the loading or failure text, and lets the name row open the rename screen.
+        nameLoaded = true;
         classNameTv.setText(className);
         // The reply replaces the subject and type taken from the Intent, so the server's values
         // win once they arrive.
@@ -93,18 +128,22 @@
     }
 
     /**
-     * Failures go only to CommonUtil.dealWithFail; the texts keep what they showed, and this
-     * screen has no loading dialog to hide.
+     * Failures go to CommonUtil.dealWithFail. If no name has been loaded yet, the name row also
+     * offers a retry; otherwise all texts keep what they showed. This screen has no loading
+     * dialog to hide.
      */
     public void getFail(String code, String msg) {
         CommonUtil.dealWithFail(this, code, msg);
+        if (!nameLoaded) {
+            classNameTv.setText(NAME_LOAD_FAILED);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A rename in ModifyClassNameActivity shows up when coming back.
-        getP().classDetails(cuid, storeId, CommonUtil.userToken, classId);
+        loadDetails();
     }
 
     @Override
